A component can name an event in its show attribute, and that event's enabled state of true makes it visible. There is no way to declare the opposite, so a component that should vanish while something is enabled needs its own model code or a second, inverted event. Support a hide attribute naming an event that hides the component when enabled and shows it when disabled. Existing show behaviour must stay as it is.

On activation the model reads one visibility attribute, show, and if it is present listens on the named event with onShow as the handler. The comment in onShow fixes the sense of that event: an enabled state of true shows the component and false hides it. Nothing lets a component take the same event in the opposite sense. Two components that should swap places on one event therefore cannot both be declared with attributes; one of them needs a subclass or an extra event that carries the negated state.

I want a hide attribute that works as the mirror image of show. With show set to an event I will call event_advanced, an enabled state of true ends in a visible component and false in a hidden one, and that remains so. With hide set to event_advanced, the present activation code never reads the attribute, so the event has no effect on visibility through this route. Afterwards the same event with true leads to setVisible(false), and with false to setVisible(true).

The other idea the code suggests is a marker inside the show value, such as a leading character meaning "not". I prefer a separate attribute because the show value is passed straight to listenOnEvent and deregisterEvent as an event name. A marker would have to be stripped in both places, and it would change the meaning of any name that already begins with that character. A separate handler also fits the existing routing by method name and gives subclasses something to override. It goes through setVisible just as direct visibility calls do, so an override of setVisible still takes effect.

Deactivation has to match, or the model would stay registered for the hide event after it goes inactive. The show attribute is deregistered there even when it is null; I leave that call alone, but for hide I only deregister when a name is present, since activation only listens in that case. A component may carry both attributes with different events, and then whichever event arrives last decides. Naming the same event in both is contradictory, and I do not try to define an outcome for it. As with show, the event has to be an IWEnableEvent. The comments that describe show as the only event-driven route to visibility also need to mention hide. If the wizard descriptions are validated against a schema, that probably has to admit the new attribute too, which still has to be checked.

A test should activate a model with only hide set, send the event with true and then false, and expect setVisible to receive false and then true. It should also confirm that a deactivated model no longer reacts, that a model with only show behaves as before, and that one with neither attribute registers no visibility event at activation.

@@ -1,10 +1,10 @@
 /*
  * Base model joined to a UI node. Construction registers it as the node's model adapter, and it
  * forwards events, visibility, enabling, cursor, getter access and bean lookup to the peer
- * controller. Activation routes the refresh event to onRefresh and, when a show attribute names an
- * event, that event to onShow; deactivation deregisters both. The adopt, enable, next, previous,
- * cancel and refresh hooks do nothing here, so subclasses override only what they need. Exit
- * closes the wizard window when a UI manager exists.
+ * controller. Activation routes the refresh event to onRefresh and, when a show or hide attribute
+ * names an event, that event to onShow or onHide; deactivation deregisters them. The adopt, enable,
+ * next, previous, cancel and refresh hooks do nothing here, so subclasses override only what they
+ * need. Exit closes the wizard window when a UI manager exists.
  */
 package com.talrabex.insight.core.insightwizard.gui.model;
 
@@ -123,11 +123,17 @@
 		listenOnEvent("event_refresh", "onRefresh");
 
 		String listen;
-		// Only a non-null show attribute is listened on; without it, visibility changes only
-		// through direct setVisible calls.
+		// Only non-null show and hide attributes are listened on; without either, visibility
+		// changes only through direct setVisible calls.
 		if ((listen = getAttribute("show")) != null)
 		{
 			listenOnEvent(listen, "onShow");
+		}
+
+		// The hide attribute names an event that is read in the opposite sense to show.
+		if ((listen = getAttribute("hide")) != null)
+		{
+			listenOnEvent(listen, "onHide");
 		}
 	}
 
@@ -139,6 +145,20 @@
 		deregisterEvent("event_refresh");
 		// Deregisters the "show" attribute that activation listened on; the value may be null.
 		deregisterEvent(getAttribute("show"));
+
+		// Activation listens on the hide event only when the attribute is present.
+		String hide = getAttribute("hide");
+		if (hide != null)
+		{
+			deregisterEvent(hide);
+		}
+	}
+
+	public void onHide(IWEventBase inHideEvent)
+	{
+		// The hide event must be an IWEnableEvent: an enabled state of true hides the component
+		// and false shows it.
+		setVisible(!((IWEnableEvent)inHideEvent).getEnabledState());
 	}
 
 	public void onShow(IWEventBase inShowEvent)
